A device only exposes its hardware and software versions as the raw text the modem reports, and nothing can tell whether one version is newer than another. Anyone who wants to enable a feature only from a certain firmware on has to parse these strings themselves, and a plain string comparison gets it wrong: it puts "1.10" below "1.9". Devices need a consistent, documented way to compare their software and hardware versions with a given version, and to check a minimum software version. Unknown or digit-free versions must be handled in a predictable way. The stored text and the JSON shape stay exactly as they are.

Today the class holds `mHardwareVersion` and `mSoftwareVersion` as plain strings. Jackson fills them from the "device" wrapper, or callers set them by hand. In the program the setters are fed from modem data: the hardware and software versions are copied over one by one and then copied again onto the old device type. `getHardwareVersion` and `getSoftwareVersion` hand back exactly that text. That is all the class offers. Version text is an ordered value, and the one thing a caller usually wants from it is an ordering, which the class does not provide.

The obvious shortcut a caller would take is `String.compareTo`. It fails for ordinary firmware strings. Take "1.10" and "1.9": string comparison stops at the third character, sees '1' below '9', and reports "1.10" as the older one, which is wrong. It also treats "1.2" and "1.2.0" as different, and "1.02" as below "1.2". Vendor strings with letters between numbers, such as "V100R001C00SPC120", are worse still. Different callers would each invent their own parsing and get different answers. The class that owns the versions is the right home for a single rule.

I keep the fields and their getters and setters exactly as they are. The versions stay the raw text because they are also shown to users and copied onto the old device type. Normalising them on the way in would change what the getters return and possibly what is serialised. Instead I add comparison on top of the raw text.

The core is a static `compareVersions(String, String)`. Only runs of ASCII digits count as segments. Letters, dots, dashes and anything else merely separate them, so "V100R001C00SPC120" reads as 100, 1, 00, 120 and "21.328.05.00.00" as 21, 328, 05, 00, 00. Segments are compared pairwise from the left. A segment that is missing on the shorter side counts as "0", so "1.2" equals "1.2.0".

I considered parsing each segment with `Integer.parseInt` or `Long.parseLong`. That overflows on long digit runs, which firmware build numbers can contain, and would need exception handling in a DTO that otherwise has none. Comparing the digit strings is both simpler and total. I strip leading zeros (keeping at least one digit), order by length first, and compare equal-length strings with `compareTo`. Among pure ASCII digit strings of equal length that is numeric order. "05" and "5" compare equal, and "10" beats "9" on length.

Splitting is a small hand-written scan that collects digit runs into an `ArrayList`, so `java.util.ArrayList` has to be imported. I avoid `split("\\D+")` on purpose. It yields a leading empty element when the text starts with a letter, and its result for text with no digits at all is easy to misread. Collecting runs directly gives an empty list for null, for blank text and for text without digits, and nothing else needs special handling. I also check `'0'..'9'` explicitly rather than `Character.isDigit`, so that digits from other scripts never reach the length-then-`compareTo` rule, which only holds for ASCII.

Unknown versions need a fixed place in the order. A device whose software version was never set still has a null `mSoftwareVersion`, since no field has a default. I let any version without digits sort before every version that has digits, and two such versions compare equal. So `compareVersions(null, "1.0")` is negative, and `compareVersions("n/a", null)` is zero. This keeps the comparison consistent, so callers could also sort a list of devices with it.

On top of that come the instance methods callers will actually reach for. `compareHardwareVersion(String)` and `compareSoftwareVersion(String)` apply the rule to this device's field. `isSoftwareVersionAtLeast(String)` answers the common gating question. That last one deliberately departs from the raw ordering in one case: if the device's own software version holds no digits, it returns false, because "unknown" should never unlock a feature. A minimum without digits, in contrast, is met by every known version, which falls out of the ordering anyway and is stated in its javadoc. I do not add the same gate for the hardware version. Checks against a minimum hardware version are unlikely, and `compareHardwareVersion` covers them.

Jackson has to stay untouched. Every new public instance method takes a parameter, and `compareVersions` is static. The helpers `splitVersion`, `compareSegments` and `stripLeadingZeros` are private and static. None of them looks like a bean getter, so the serialised properties and the `@JsonTypeName`/`@JsonTypeInfo` wrapper stay as they are. I avoid any no-argument `isX()` or `hasX()` style method for exactly that reason. Deserialisation is unaffected in any case because of `ignoreUnknown`.

Two worked examples. A device with software "21.328.05.00.00" asked whether it is at least "21.200" splits into 21, 328, 05, 00, 00 against 21, 200. The first pair is equal, and 328 beats 200 on content at equal length, so `isSoftwareVersionAtLeast` returns true. Under the present class a caller can only compare the strings, and that happens to agree here. For "1.9" against "1.10", though, `"1.9".compareTo("1.10")` is positive, while the new `compareVersions("1.9", "1.10")` compares 9 with 10, sees the shorter length and returns negative. With a null software version, `isSoftwareVersionAtLeast("1.0")` returns false instead of the null dereference a caller's own parsing would likely hit.

The header comment describes what the class carries, so it gains a sentence about the versions staying raw text with comparison methods reading their digit runs. The comment on the fields says nothing defaults, which stays true, so I leave it alone. The getters' javadoc remains accurate because the getters do not change.

Nothing that callers do today changes. `toString` still prints the raw fields, the setters store what they are given, and the copying code that moves versions between device objects keeps working as before.

A test should pin down the ordering rules rather than one lucky case. It should check that "1.10" sorts above "1.9", and that "1.2" equals "1.2.0" and "01.2". It should check that "V100R001C00SPC120" sorts below "V100R001C00SPC200". It should check that null, blank and digit-free text all compare equal to each other and below "0". It should check that a very long digit run compares correctly without overflow. It should check that `isSoftwareVersionAtLeast` returns false for a null software version and true for a known version against a digit-free minimum. Finally, a serialisation round trip should show that the JSON for a populated device is the same as before.

@@ -3,6 +3,8 @@
  * the same wrapper name OldDeviceDTO uses. It carries the device's identifiers and versions, its
  * DeviceDataDTO (itself wrapped as "device_data") and a list of AssociatedDeviceDTO entries. The
  * getters return the stored objects themselves, so changes made through them alter this instance.
+ * The hardware and software versions stay the raw text the device reports; the compare methods
+ * read the digit runs in that text so callers can order versions without parsing them themselves.
  */
 package at.rallevex.android.a1wlanbox.common.dto;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonTypeName(value = "device")
@@ -86,6 +89,18 @@
 	}
 
 	/**
+	 * Compares the hardware version of this device with the given version, following the rules
+	 * of compareVersions.
+	 * @param version the version to compare with, may be null.
+	 * @return a negative number, zero or a positive number as this device's hardware version is
+	 * lower than, equal to or higher than the given one.
+	 */
+	public int compareHardwareVersion(String version)
+	{
+		return compareVersions(mHardwareVersion, version);
+	}
+
+	/**
 	 * Gets the software version.
 	 * @return the software version.
 	 */
@@ -94,6 +109,34 @@
 		return mSoftwareVersion;
 	}
 
+	/**
+	 * Compares the software version of this device with the given version, following the rules
+	 * of compareVersions.
+	 * @param version the version to compare with, may be null.
+	 * @return a negative number, zero or a positive number as this device's software version is
+	 * lower than, equal to or higher than the given one.
+	 */
+	public int compareSoftwareVersion(String version)
+	{
+		return compareVersions(mSoftwareVersion, version);
+	}
+
+	/**
+	 * Tells whether this device runs at least the given software version. A device whose software
+	 * version is unknown or holds no digits never qualifies; a minimum without digits is met by
+	 * every known version.
+	 * @param minimum the lowest acceptable version.
+	 * @return true if the software version is known and not lower than the minimum.
+	 */
+	public boolean isSoftwareVersionAtLeast(String minimum)
+	{
+		if (splitVersion(mSoftwareVersion).isEmpty())
+		{
+			return false;
+		}
+		return compareVersions(mSoftwareVersion, minimum) >= 0;
+	}
+
 	public void setAssociatedDevices(List<AssociatedDeviceDTO> mAssociatedDevices)
 	{
 		this.mAssociatedDevices = mAssociatedDevices;
@@ -132,6 +175,39 @@
 	public void setSoftwareVersion(String mSoftwareVersion)
 	{
 		this.mSoftwareVersion = mSoftwareVersion;
+	}
+
+	/**
+	 * Compares two version strings segment by segment. Only runs of the digits 0 to 9 count;
+	 * letters, dots, dashes and other characters merely separate the segments, so "V100R001C00"
+	 * reads as 100, 1, 00. Leading zeros are ignored and a missing trailing segment counts as
+	 * zero, so "1.2" equals "1.2.0". A version without any digits, including null, sorts before
+	 * every version that has digits.
+	 * @param first the first version, may be null.
+	 * @param second the second version, may be null.
+	 * @return a negative number, zero or a positive number as the first version is lower than,
+	 * equal to or higher than the second.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		List<String> firstSegments = splitVersion(first);
+		List<String> secondSegments = splitVersion(second);
+		if (firstSegments.isEmpty() || secondSegments.isEmpty())
+		{
+			return (firstSegments.isEmpty() ? 0 : 1) - (secondSegments.isEmpty() ? 0 : 1);
+		}
+		int count = Math.max(firstSegments.size(), secondSegments.size());
+		for (int i = 0; i < count; i++)
+		{
+			String a = i < firstSegments.size() ? firstSegments.get(i) : "0";
+			String b = i < secondSegments.size() ? secondSegments.get(i) : "0";
+			int result = compareSegments(a, b);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -150,4 +226,49 @@
 				", mAssociatedDevices=" + mAssociatedDevices +
 				'}';
 	}
+
+	private static List<String> splitVersion(String version)
+	{
+		List<String> segments = new ArrayList<String>();
+		if (version == null)
+		{
+			return segments;
+		}
+		int start = -1;
+		for (int i = 0; i <= version.length(); i++)
+		{
+			boolean digit = i < version.length() && version.charAt(i) >= '0' && version.charAt(i) <= '9';
+			if (digit && start < 0)
+			{
+				start = i;
+			}
+			else if (!digit && start >= 0)
+			{
+				segments.add(version.substring(start, i));
+				start = -1;
+			}
+		}
+		return segments;
+	}
+
+	private static int compareSegments(String first, String second)
+	{
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length())
+		{
+			return Integer.compare(a.length(), b.length());
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String segment)
+	{
+		int start = 0;
+		while (start < segment.length() - 1 && segment.charAt(start) == '0')
+		{
+			start++;
+		}
+		return segment.substring(start);
+	}
 }
